When a search is opened on a result tab that the logged-in user has no permission for, the list of tabs comes back with none of them selected, and whatever shows the list has to guess what to open. It should be possible to choose, when the use case is set up, what happens then: leave everything unselected as today, select the first available tab, or select the closest available tab before the requested one. Existing setups must keep working unchanged and keep today's result. A requested tab that is available, and a search with no requested tab, must behave as now.

The selection step has two branches. When `params?.selectedTab` is not null, it looks for a tab with that id in `tabsList` and marks it. When no tab is requested, it marks the first one. The first branch goes through `find` and a safe call, so an id that matches nothing quietly does nothing. The comment above it says as much: asking for 2 without any news feed permission leaves every tab unselected.

That outcome is awkward because the list itself is never empty: the header says tab 0 is always present. There is always something sensible to open, yet the result does not say what. The header comment is also too optimistic, since it promises that one tab is marked, either the requested one or the first, and that does not hold for an unavailable request.

The documented example makes a good test input. A non-contact user granted only view_staff_profile gets tabs 0 and 1. With `selectedTab` set to 2, the present `find` returns null and neither tab has `isSelected` set by this code. Under the new lines the same request gives no selection with `NONE`, tab 0 with `FIRST` and tab 1 with `PRECEDING`. With `selectedTab` set to 1, the tab is found directly and the fallback is never consulted, so every mode selects tab 1.

The simplest remedy would be to chain `?: tabsList.firstOrNull()` onto the lookup and be done. I decide against that because it changes the result for everyone. Some screen may read the absence of a selection as a sign that the requested tab is off limits, and that still has to be checked before the default moves. An explicit choice with today's behaviour as the default gives the feature without forcing it on anyone.

Where the choice lives matters too. A field on `LoadSearchResultTabsParams` would allow a different answer per call, but it would widen a type outside this class for something that is really a policy of the screen setup. A constructor argument fits better. The dependency injection module builds this use case with four positional `instance()` arguments, so a fifth parameter placed last, with a default of `UnavailableTabFallback.NONE`, leaves that construction valid and its result the same. Opting in is then a matter of passing one more argument there.

I use an enum rather than a boolean because there are two reasonable ways to recover, not one. `FIRST` mirrors what happens when nothing is requested. `PRECEDING` stays closer to what was asked: someone who wanted tab 2 and can see tabs 0 and 1 lands on 1 rather than back at the start. A boolean could express only one of these, and two booleans would allow combinations that mean nothing. The enum is nested in the use case because it has no meaning apart from it.

For the structure, I pull the choice out of the nested lambda into `findTabToSelect`, which returns the tab or null, and keep a single assignment of `isSelected` at the point of use. The function handles a missing request first, then an exact match, and only then hands over to `findFallbackTab`. That order keeps the two cases that work today ahead of anything new. The `when` over the enum is used as an expression, so the compiler insists on an answer if another mode is ever added.

`PRECEDING` leans on the order of the list. `lastOrNull { it.id < requestedId }` gives the closest lower id only because tabs are added in id order, 0, 1, 2, which the header states. I note that dependency in the comment on the function, since someone who later reorders the tabs would otherwise break it silently. Sorting inside the function would be safe but redundant today.

There are a few edges to settle. With tabs 0 and 2 available and 1 requested, `PRECEDING` gives 0 and not 2, because it never looks forward. An id above every known tab, say 7, gives the last available tab. A negative id has nothing below it, so the elvis falls through to `firstOrNull()` and gives tab 0, which avoids recreating the very gap this mode is meant to close. With `NONE`, all of these still end in no selection.

Two comments need to move with the behaviour. The header should describe the requested, missing and unavailable cases separately and say that the default selects nothing in the last one. The remark beside the old lookup goes, because it would be true for only one mode, and its content is better placed on the enum values. The example on `buildUseCaseSingle` gains the unavailable case with the result for each mode, as that is where a reader looks for concrete outcomes.

Tests should pin the default first: built with four arguments, a request for 2 with only tabs 0 and 1 available yields no selected tab. After that, the same request under `FIRST` and `PRECEDING` should select 0 and 1 respectively, and a request for 1 with tabs 0 and 2 should select 0 under `PRECEDING`. It is also worth asserting for every mode that an available request wins and that a null `selectedTab` selects the first tab, and that at most one tab is selected each time. The ids in the list should be compared as well, because the fallback must affect only the selection and never which tabs are offered.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of result tabs for a search from the logged-in user's permissions. The user is
  * loaded, a permission map is fetched for a fixed set of permission keys, and tabs are added in id
- * order 0, 1, 2, with tab 0 always present. One tab is then marked selected: the one requested in
- * the params, or else the first.
+ * order 0, 1, 2, with tab 0 always present. The tab requested in the params is then marked
+ * selected, or the first one if none was requested. What happens when the requested tab is not
+ * available to the user is decided by the fallback given to the constructor; by default no tab is
+ * selected in that case.
  */
 package com.soldebex.domain.search.usecases
 
@@ -20,7 +22,11 @@
     threadExecutor: ThreadExecutor,
     postThreadExecutor: PostThreadExecutor,
     private val sessionManager: ISessionManager,
-    private val permissionsManager: IPermissionsManager
+    private val permissionsManager: IPermissionsManager,
+    /**
+     * Decides which tab is selected when the requested one is not available to the user.
+     */
+    private val unavailableTabFallback: UnavailableTabFallback = UnavailableTabFallback.NONE
 ) : BaseSingleUseCase<List<SearchResultTab>, LoadSearchResultTabsParams>(
     threadExecutor,
     postThreadExecutor
@@ -40,6 +46,9 @@
     /**
      * Example: a non-contact user granted only view_staff_profile gets tabs 0 and 1, and with no
      * selectedTab tab 0 is selected.
+     *
+     * If the same user requests tab 2, no tab is selected with [UnavailableTabFallback.NONE], tab 0
+     * with [UnavailableTabFallback.FIRST] and tab 1 with [UnavailableTabFallback.PRECEDING].
      */
     override fun buildUseCaseSingle(params: LoadSearchResultTabsParams?): Single<List<SearchResultTab>> =
         sessionManager.getLoggedInUser()
@@ -77,12 +86,7 @@
                             )
                         )
 
-                        // If selectedTab names a tab that was not added, such as 2 without any
-                        // news feed permission, no tab ends up selected.
-                        if (params?.selectedTab != null)
-                            tabsList.find { tab -> tab.id == params.selectedTab }?.isSelected =
-                                true
-                        else tabsList.firstOrNull()?.isSelected = true
+                        findTabToSelect(tabsList, params?.selectedTab)?.isSelected = true
                         Single.just(tabsList.toList())
 
                     }
@@ -102,9 +106,52 @@
                 .flatMap { Single.just(it.second) }
         else permissionsManager.isPermissionsGranted(tabsPermissions)
 
+    /**
+     * Picks the tab to mark as selected: the first one if none was requested, the requested one if
+     * it is available, and otherwise the one chosen by the fallback, which may be none.
+     */
+    private fun findTabToSelect(
+        tabs: List<SearchResultTab>,
+        requestedId: Int?
+    ): SearchResultTab? =
+        if (requestedId == null) tabs.firstOrNull()
+        else tabs.find { tab -> tab.id == requestedId } ?: findFallbackTab(tabs, requestedId)
+
+    /**
+     * Expects the tabs in ascending id order, so that the last one with a lower id is also the
+     * closest one before the requested tab.
+     */
+    private fun findFallbackTab(
+        tabs: List<SearchResultTab>,
+        requestedId: Int
+    ): SearchResultTab? =
+        when (unavailableTabFallback) {
+            UnavailableTabFallback.NONE -> null
+            UnavailableTabFallback.FIRST -> tabs.firstOrNull()
+            UnavailableTabFallback.PRECEDING ->
+                tabs.lastOrNull { tab -> tab.id < requestedId } ?: tabs.firstOrNull()
+        }
+
     fun buildTab(id: Int) = SearchResultTab(
         id = id
     )
 
+    /**
+     * What to select when the requested tab is not among the tabs available to the user.
+     */
+    enum class UnavailableTabFallback {
+        /** Leave every tab unselected. */
+        NONE,
+
+        /** Select the first available tab. */
+        FIRST,
+
+        /**
+         * Select the closest available tab before the requested one, or the first available tab if
+         * there is none before it.
+         */
+        PRECEDING
+    }
+
 
 }
